The course list can drift away from the filters the user has chosen. When two filters are picked in quick succession, a slow answer or failure for the first can replace the results of the second. Scrolling to the end while a new list is still loading can fetch its first page twice. After a name search, tapping search with an empty box only shows the toast, yet it quietly drops the name, so later pages no longer belong to the list. The list should always match the latest filters, and an empty search should remove an active name filter and reload. With no name active, the toast stays.

The screen keeps its filters in string fields and a page counter in pageNo, and what the user sees is right only if every response that reaches the list belongs to those fields as they stand now. I find three ways in which that breaks. They share one cause: the list, the filters and the counter can each move without the other two, so I want to settle them together.

The first is in requestFirstPage. It sets pageNo to 1 and advances requestGeneration, but its own callbacks never look at the generation. Only a next-page request captures the value, and the comment there says a late page 3 is dropped once the generation has moved on. A late first page gets no such treatment, so whichever of two first-page answers arrives last decides what is on screen.

Take two price choices in a row, the first sending priceStart "100" and priceEnd "200", the second "200" and "300", with generations 5 and 6. If the answer for 6 comes first, its list appears. Then the answer for 5 comes in and takes its place while the fields still hold "200" and "300". With the new lines the first request holds 5, sees that requestGeneration is 6 and returns before touching anything, so the list for "200" to "300" stays.

The counter suffers in the same sequence. The comment beside the next-page body says pageNo is advanced by updateList, so a first page of 10 makes the next request send 2. If two first pages are both handled, it is probably advanced twice, and the next request sends 3 and skips page 2 altogether. Dropping the outdated answer at the top of onSuccess keeps it at 2, so I do not need a separate repair for the counter.

Failures need the same check. onError, onErrorMessage and showReasonToast of a first page all make emptyView visible, and the comment there says it replaces the list area. A late failure of an abandoned request therefore covers a list that has loaded properly. I keep the super calls in front of the check, because the base observer probably does its own cleanup there and I have no reason to withhold that from an outdated request. Only this screen's own toast, spinner and error view are skipped.

Skipping the spinner for an outdated request is safe, because the newer first-page request is responsible for it. The opposite is the present fault: an old failure stops the spinner while the new list is still on its way. The comment where the spinner is first shown says that each first-page outcome except onError stops it, and that needs a qualification once outdated outcomes are ignored.

The next-page failure callback has the mirror problem. It shows a toast, stops the refresh spinner and marks the load-more footer as failed without asking which list it was for. If the user has changed a filter since, the footer of the new list gets a failure it never had. The captured generation is already available in that method, so the check costs one condition.

The second fault is a load-more that starts while a first page is in flight. The old rows are probably still scrollable if the loading indicator does not block touches, which I would have to check. At that moment pageNo is 1 and requestGeneration is already the new value, so the next-page request sends pageNo 1 with the new filters and passes its own generation check. The same ten courses could then be appended after the first page has shown them.

For that I let requestNextPage return while pageNo is 1. A next page only makes sense once a first page with courses in it has been handled, and from then on the counter is at least 2, so the counter already says what I need and a second flag would only be something else to keep in step. The footer should recover when the first page arrives, since handling it probably reports the load-more state again; if that request fails instead, the error view takes over and its tap retries.

The third fault is the search button. It writes the trimmed text into courseName before testing whether it is empty. After a search for "数学", clearing the box and tapping the button stores "" and shows the toast, and no request goes out. The rows on screen are still those for "数学", but a later load-more sends an empty courseName with pageNo 2 and mixes in unrelated courses.

Storing the name only after the test would fix the mixing but leave the user stuck: nothing on this path could then remove a name once it had been searched for. So an empty box has to mean something when a name is active. I read the text into a local value and show the toast only if both it and courseName are empty. With "数学" stored and an empty box, courseName becomes "" and the list reloads from page 1; with nothing stored, the toast appears and no request is sent, as today. Other filters go along unchanged in that reload.

Both request methods also build the same nine-key JSON object line for line, and two copies of the filter mapping are one more way for pages of a single list to diverge. I move that into one method which takes the page number and the filter values and returns the body. The keys, the page size and the charset stay as they are, and a failing put still sends whatever was added. The null check goes, because the object is now created outside the try and cannot be null.

I consider removing the seven string parameters as well and having the requests read the fields directly, but every call would have to change for no difference in behaviour, so I leave the signatures alone. I also consider cancelling the earlier request instead of ignoring its answer. That would need a handle on the subscription, while the generation counter is already here and does the job for next pages.

Nothing public changes its shape. The generated binding still reaches onClick with a view, and CourseListsTest, which uses the tabs, the search box and the adapter's data, should get the same results for ordinary sequences. New tests should pin the order-dependent cases: two first pages answered in reverse, with the later filter's courses shown and the next request sending pageNo 2; a late failure that leaves the error view hidden; a load-more during a pending first page that sends nothing; and an empty search both with and without an active name.

@@ -109,7 +109,9 @@
     public int pageNo = 1;
 
     /**
-     * Advanced by requestFirstPage, so a next page requested for an earlier list is dropped.
+     * Advanced by requestFirstPage. Every list request remembers the value it started with, and
+     * its outcome is dropped when a newer first page has been requested since. This holds for
+     * first pages and next pages, and for failures as well as results.
      */
     private int requestGeneration;
 
@@ -155,7 +157,8 @@
                 ThemeUtils.getThemeAttrColor(activity, R.attr.colorPrimaryDark)
         );
 
-        // Shows the spinner at once. Each first-page outcome except onError stops it.
+        // Shows the spinner at once. Each first-page outcome except onError stops it, unless a
+        // newer first page has been requested in the meantime.
         refreshLayout.setRefreshing(true);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -186,13 +189,16 @@
             case R.id.btn_ok: {
                 // Search by name sends the stored filter values together with the name, the same
                 // as a later pull-to-refresh or load-more does.
-                courseName = edit_search.getText().toString().trim();
-                // An empty or whitespace-only name shows a toast and sends no request. The trimmed
-                // value has already been stored in courseName.
-                if(StringUtils2.isEmpty(courseName)){
+                String name = edit_search.getText().toString().trim();
+                // An empty or whitespace-only name removes the name filter when one is active.
+                // With no name to remove it shows a toast and sends no request.
+                if (StringUtils2.isEmpty(name) && StringUtils2.isEmpty(courseName)) {
                     showTextToast("请输入搜索的内容!");
                     return;
                 }
+                // Stored only when a reload follows, so courseName always belongs to the list that
+                // load-more continues.
+                courseName = name;
                 requestFirstPage(courseSpeed, price, priceStart, priceEnd, education, courseName, courseType);
                 break;
             }
@@ -542,32 +548,12 @@
      */
     private void requestFirstPage(String courseSpeed, String price, String priceStart, String priceEnd, String education, String courseName, String courseType) {
         pageNo = 1;
-        // Every first-page request starts a new generation, which makes requestNextPage callbacks
-        // begun earlier discard their results.
+        // Every first-page request starts a new generation, which makes the callbacks of all list
+        // requests begun earlier discard their outcome.
         requestGeneration++;
-        JSONObject object = null;
-        try {
-            object = new JSONObject();
-            // The selected course type is sent under the key "courseSort".
-            object.put("courseSort", courseType);
-            object.put("courseName", courseName);
-            object.put("courseSpeed", courseSpeed);
-            object.put("education", education);
-            // The value sent here is always 1, because it is set just above.
-            object.put("pageNo", pageNo);
-            object.put("pageSize", PAGE_SIZE);
-            object.put("price", price);
-            object.put("priceStart", priceStart);
-            object.put("priceEnd", priceEnd);
-        } catch (Exception e) {
-
-        }
-
-        if (object == null) {
-            return;
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+        final int generation = requestGeneration;
+        // The page sent here is always 1, because it is set just above.
+        RequestBody body = createListBody(pageNo, courseSpeed, price, priceStart, priceEnd, education, courseName, courseType);
 
         ApiClient.getApi().getCourseList(body).compose(LoadingTransformer.create(this, "加载中...", true))
                 .subscribe(new DefaultObserver<CourseList>() {
@@ -575,12 +561,23 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A late failure must not cover the list of a newer request.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         emptyView.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onSuccess(CourseList course) {
-                        // The error view hides on any successful response, including an empty one.
+                        // For example, the user picks a price and then a title. If the price
+                        // response arrives last, it is dropped here and pageNo does not advance a
+                        // second time.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // The error view hides on any current successful response, including an
+                        // empty one.
                         emptyView.setVisibility(View.GONE);
 
                         if (course != null && course.getData() != null && course.getData().size() > 0) {
@@ -601,6 +598,10 @@
                     @Override
                     public void onErrorMessage(String msg) {
                         super.onErrorMessage(msg);
+                        // The newer request stops the spinner itself.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         showTextToast(msg);
                         refreshLayout.setRefreshing(false);
                         // The error view replaces the list area so a tap can retry.
@@ -610,41 +611,52 @@
                     @Override
                     public void showReasonToast(ExceptionReason reason) {
                         super.showReasonToast(reason);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         emptyView.setVisibility(View.VISIBLE);
                     }
                 });
     }
 
 
-    private void requestNextPage(String courseSpeed, String price, String priceStart, String priceEnd, String education, String courseName, String courseType) {
-        // Reads the current user info again at each load-more. Nothing below uses it.
-        userInfo = application.userStore.getUserInfoBean();
-        // Captured now and compared in the callback. For example, page 3 is requested at
-        // generation 4, then the user picks a price and the generation becomes 5, so the page 3
-        // response is dropped instead of being appended to the new list.
-        final int generation = requestGeneration;
-        JSONObject object = null;
+    /**
+     * Builds the body of every list request, so the first page and the later pages of one list
+     * always describe the same filters in the same way. Only the page number differs.
+     */
+    private RequestBody createListBody(int page, String courseSpeed, String price, String priceStart, String priceEnd, String education, String courseName, String courseType) {
+        JSONObject object = new JSONObject();
         try {
-            object = new JSONObject();
+            // The selected course type is sent under the key "courseSort".
             object.put("courseSort", courseType);
             object.put("courseName", courseName);
             object.put("courseSpeed", courseSpeed);
             object.put("education", education);
-            // pageNo was already advanced by updateList, so after a first page of 10 this sends 2.
-            object.put("pageNo", pageNo);
+            object.put("pageNo", page);
             object.put("pageSize", PAGE_SIZE);
             object.put("price", price);
             object.put("priceStart", priceStart);
             object.put("priceEnd", priceEnd);
         } catch (Exception e) {
-
-        }
-
-        if (object == null) {
+            // A put failure still sends whatever was added.
+        }
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+    }
+
+    private void requestNextPage(String courseSpeed, String price, String priceStart, String priceEnd, String education, String courseName, String courseType) {
+        // Reads the current user info again at each load-more. Nothing below uses it.
+        userInfo = application.userStore.getUserInfoBean();
+        // pageNo stays at 1 until a first page has been handled. Until then the rows on screen
+        // belong to an earlier list, and a request sent now would fetch page 1 a second time.
+        if (pageNo == 1) {
             return;
         }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+        // Captured now and compared in the callback. For example, page 3 is requested at
+        // generation 4, then the user picks a price and the generation becomes 5, so the page 3
+        // response is dropped instead of being appended to the new list.
+        final int generation = requestGeneration;
+        // pageNo was already advanced by updateList, so after a first page of 10 this sends 2.
+        RequestBody body = createListBody(pageNo, courseSpeed, price, priceStart, priceEnd, education, courseName, courseType);
 
         // Unlike the first page, this passes an empty message and false to LoadingTransformer.
         ApiClient.getApi().getCourseList(body).compose(LoadingTransformer.create(this, "", false))
@@ -667,6 +679,10 @@
                     @Override
                     public void onErrorMessage(String msg) {
                         super.onErrorMessage(msg);
+                        // The footer and the spinner now belong to a newer list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         showTextToast(msg);
                         refreshLayout.setRefreshing(false);
                         // Re-enables load-more and marks this attempt failed, so the footer lets
